The editor tests can only type printable characters plus a handful of named keys: Esc, Enter, Backspace, Tab and Ctrl with a letter. There is no way to press the arrow keys, Delete, Home, End or Page Up/Down, to combine Shift or Alt with a named key, or to type a literal "<" before something that looks like a key name. Behaviour that depends on these keys, such as leaving insert mode after moving with the arrows, cannot be tested. The key notation should cover these keys and modifiers. Tests should also get an easy way to type arbitrary text so that it is never read as key names.

The test support types into an editor by sending SWT key events straight to the StyledText, so that key bindings and verify listeners see what a user's keyboard would produce. The notation is a small vi-like one. Plain characters stand for themselves, and the keys named Esc, CR, BS, Tab and C- with a lower-case letter are recognised between angle brackets. The recognising is done by one regular expression, "Esc|CR|BS|Tab|C-[a-z]", followed by an if/else chain that maps each name to a character, a key code and a state mask.

That covers what the existing tests need. It leaves out every key that has no character: the four arrows, Home, End, Page Up and Page Down. Delete is left out too. A vi emulation has to behave sensibly when those keys arrive in insert mode or normal mode, for example when the caret moves and the next Esc has to leave it in the right place, or when a count is followed by an arrow. None of that can be written as a test today. Writing "<Left>" in a key string does not fail. It silently types the six characters '<', 'L', 'e', 'f', 't', '>' one by one, because anything that does not match the expression falls through to the plain character branch. With "<Left>x" in insert mode, the test inserts "<Left>x" into the document instead of moving left and inserting "x".

The same fall-through means there is no way to type the text "<Esc>" literally, or any text whose '<' happens to precede a recognised name. This matters for tests that type arbitrary content, and vi's own notation solves it with "<lt>". Modifiers are also fixed to one shape. Ctrl works only with a letter. Shift and Alt cannot be held with anything named, so something like a shifted arrow cannot be expressed.

Growing the regular expression and the if/else chain by another nine or ten alternatives would work, but the chain already repeats the same three-value call four times, and modifiers would multiply it. I want the names in a table instead. A static map from name to a pair of ints holds the character the key sends and its key code. It is filled once in a static block with the existing four keys, with Del (character and key code both SWT.DEL), and with the arrows, Home, End, PageUp and PageDown. Those last keys send character 0 with their SWT key codes, which is what a real key press of them carries. The map is keyed by the same spelling vi uses, so the notation stays familiar.

Parsing a name then becomes a small method that answers whether it pressed anything. It peels off prefixes "C-", "S-" and "A-" and ORs SWT.CTRL, SWT.SHIFT and SWT.ALT into the state mask. It refuses a prefix that appears twice, so "C-C-x" stays literal text rather than meaning something odd. It then looks the remaining name up in the table. If there is no entry and at least one modifier was given, a single lower-case letter is accepted. With Ctrl, the letter sends the control character, letter minus 'a' plus one, exactly as the old C- branch did. Without Ctrl but with Shift, it sends the upper-case letter. With Alt alone, it sends the letter itself. The key code is always the lower-case letter, matching what the plain-character branch already does for upper-case characters. If nothing matches, the method returns false without sending any event, and the caller types the '<' as a plain character and carries on, as it does today.

The name "lt" is handled before the table and only without modifiers. It presses '<' the same way the plain branch would, with Shift held because '<' is in the string of shifted punctuation. Keeping the plain-character logic in its own small method lets both the plain branch and "<lt>" share it, so the two ways of typing '<' cannot drift apart.

I keep compatibility with existing callers carefully. "<Esc>" still sends SWT.ESC as both character and key code with no modifiers. "<CR>" still sends '\r' with SWT.CR, "<Tab>" sends '\t' with SWT.TAB, and "<BS>" sends '\b' with SWT.BS. "<C-r>" goes through the prefix loop: the mask becomes SWT.CTRL, "r" is not in the table, and the letter branch sends character 18 with key code 'r', which is the same event as before. Every plain character goes through unchanged code. The only strings whose meaning changes are ones that previously typed a literal "<Name>" for one of the new names, or "<lt>", or a new prefixed form. Tests that mean such text literally are unlikely, and they can now say so explicitly.

For saying so, I add a small protected helper that turns any text into keys that type it as it stands, by replacing each '<' with "<lt>". A test that wants to insert "a <Esc> b" into a document can write the text naturally without the notation eating it. The replacement is safe because no other character in the notation is special: a '>' that is not closing a recognised name is typed as itself.

The indexOf('>') search stays as it was: the name runs from just after '<' to the first '>'. So "<C->>" does not name the '>' key. It finds the name "C-", fails the prefix loop's length check, fails the lookup and is typed literally. That is the same result as before and seems acceptable. The existing condition that the closing bracket lies beyond i + 1 still keeps "<>" literal, and so does a '<' with no later '>'.

There are edge cases in the prefix loop. It requires the remaining name to be longer than two characters before stripping a prefix, so a bare "C-" or "S-" is never reduced to an empty name. It also checks that the second character is a hyphen, so names such as "CR" or "Shift" are not mistaken for prefixes: "CR" has length two and fails the length test, and the table then resolves it. A name like "Salt" has 'a' at index one and is left alone. Unknown names with modifiers, such as "<C-Foo>", return false and are typed literally, consistent with the rest.

Events for character-less keys carry character 0. StyledText and the workbench key binding both dispatch on keyCode plus stateMask, so an arrow with character 0 reaches the same actions a real arrow does. The event time still increments per event, which the workbench needs in order to tell key presses apart. That part of the press method is untouched.

The javadoc on the typing method has to list the new names, the prefixes, the rule that a modified lower-case letter is a key, and the fact that anything else in brackets is typed as it stands. The old comment, which lists only five forms, would otherwise be false.

What tests should pin down follows from this. "<Left>" and "<Right>" in insert mode should move the caret rather than insert text. "<lt>Esc>" should insert "<Esc>" into the document. The text helper should round-trip a string containing '<' unchanged. "<C-r>" and "<Esc>" must keep behaving as they do in the existing change and yank tests, which those tests already exercise. The new keys' effect on vi modes belongs in the test classes themselves, and this support only makes such tests possible.

@@ -52,6 +52,25 @@
 	/** Each key has its own time, as real ones do: the workbench tells keys apart by it. */
 	private static int eventTime = 1;
 
+	/** Keys typed by name between angle brackets: the character each sends, then its key code. */
+	private static final Map<String, int[]> NAMED_KEYS = new HashMap<String, int[]>();
+
+	static {
+		NAMED_KEYS.put("Esc", new int[] { SWT.ESC, SWT.ESC });
+		NAMED_KEYS.put("CR", new int[] { '\r', SWT.CR });
+		NAMED_KEYS.put("Tab", new int[] { '\t', SWT.TAB });
+		NAMED_KEYS.put("BS", new int[] { '\b', SWT.BS });
+		NAMED_KEYS.put("Del", new int[] { SWT.DEL, SWT.DEL });
+		NAMED_KEYS.put("Left", new int[] { 0, SWT.ARROW_LEFT });
+		NAMED_KEYS.put("Right", new int[] { 0, SWT.ARROW_RIGHT });
+		NAMED_KEYS.put("Up", new int[] { 0, SWT.ARROW_UP });
+		NAMED_KEYS.put("Down", new int[] { 0, SWT.ARROW_DOWN });
+		NAMED_KEYS.put("Home", new int[] { 0, SWT.HOME });
+		NAMED_KEYS.put("End", new int[] { 0, SWT.END });
+		NAMED_KEYS.put("PageUp", new int[] { 0, SWT.PAGE_UP });
+		NAMED_KEYS.put("PageDown", new int[] { 0, SWT.PAGE_DOWN });
+	}
+
 	@AfterEach
 	public void closeEditors() throws Exception {
 		call(page(), "closeAllEditors", false);
@@ -140,6 +159,11 @@
 		return editor;
 	}
 
+	/** Keys that type the text as it stands, none of it read as the name of a key. */
+	protected static String literally(String text) {
+		return text.replace("<", "<lt>");
+	}
+
 	protected static void assertTextAfter(ITextEditor editor, String keys, String expected) {
 		type(editor, keys);
 		assertEquals(expected, document(editor).get(), "text after " + keys);
@@ -172,8 +196,13 @@
 	}
 
 	/**
-	 * Types the keys. Plain characters stand for themselves; {@code <Esc>}, {@code <CR>},
-	 * {@code <BS>}, {@code <Tab>} and {@code <C-x>} (Ctrl with a letter) for those keys.
+	 * Types the keys. Plain characters stand for themselves; a name between angle brackets stands
+	 * for a key: {@code <Esc>}, {@code <CR>}, {@code <BS>}, {@code <Tab>}, {@code <Del>},
+	 * {@code <Left>}, {@code <Right>}, {@code <Up>}, {@code <Down>}, {@code <Home>}, {@code <End>},
+	 * {@code <PageUp>} and {@code <PageDown>}, and {@code <lt>} for {@code <} itself. A name may
+	 * follow the prefixes {@code C-}, {@code S-} and {@code A-}, which hold Ctrl, Shift and Alt
+	 * down with the key; with them, a lower-case letter also names a key ({@code <C-x>}). Anything
+	 * else between angle brackets is typed as it stands.
 	 */
 	protected static void type(ITextEditor editor, String keys) {
 		StyledText styledText = text(editor);
@@ -181,24 +210,10 @@
 		while (i < keys.length()) {
 			char ch = keys.charAt(i);
 			int end = keys.indexOf('>', i);
-			if (ch == '<' && end > i + 1 && keys.substring(i + 1, end).matches("Esc|CR|BS|Tab|C-[a-z]")) {
-				String name = keys.substring(i + 1, end);
-				if (name.equals("Esc")) {
-					press(styledText, SWT.ESC, SWT.ESC, 0);
-				} else if (name.equals("CR")) {
-					press(styledText, '\r', SWT.CR, 0);
-				} else if (name.equals("Tab")) {
-					press(styledText, '\t', SWT.TAB, 0);
-				} else if (name.equals("BS")) {
-					press(styledText, '\b', SWT.BS, 0);
-				} else {
-					char letter = name.charAt(2);
-					press(styledText, (char) (letter - 'a' + 1), letter, SWT.CTRL);
-				}
+			if (ch == '<' && end > i + 1 && pressNamed(styledText, keys.substring(i + 1, end))) {
 				i = end + 1;
 			} else {
-				boolean shifted = Character.isUpperCase(ch) || "~!@#$%^&*()_+{}|:\"<>?".indexOf(ch) >= 0;
-				press(styledText, ch, Character.toLowerCase(ch), shifted ? SWT.SHIFT : 0);
+				pressChar(styledText, ch);
 				i++;
 			}
 		}
@@ -217,6 +232,51 @@
 		}
 	}
 
+	/**
+	 * Presses the key of that name, after any of the prefixes C-, S- and A- that hold down Ctrl,
+	 * Shift and Alt with it; answers false, pressing nothing, if there is no such key.
+	 */
+	private static boolean pressNamed(StyledText styledText, String name) {
+		int stateMask = 0;
+		String rest = name;
+		while (rest.length() > 2 && rest.charAt(1) == '-' && "CSA".indexOf(rest.charAt(0)) >= 0) {
+			char prefix = rest.charAt(0);
+			int modifier = prefix == 'C' ? SWT.CTRL : prefix == 'S' ? SWT.SHIFT : SWT.ALT;
+			if ((stateMask & modifier) != 0) {
+				return false;
+			}
+			stateMask |= modifier;
+			rest = rest.substring(2);
+		}
+		if (stateMask == 0 && rest.equals("lt")) {
+			pressChar(styledText, '<');
+			return true;
+		}
+		int[] key = NAMED_KEYS.get(rest);
+		if (key != null) {
+			press(styledText, (char) key[0], key[1], stateMask);
+			return true;
+		}
+		if (stateMask != 0 && rest.matches("[a-z]")) {
+			char letter = rest.charAt(0);
+			char character = letter;
+			if ((stateMask & SWT.CTRL) != 0) {
+				character = (char) (letter - 'a' + 1);
+			} else if ((stateMask & SWT.SHIFT) != 0) {
+				character = Character.toUpperCase(letter);
+			}
+			press(styledText, character, letter, stateMask);
+			return true;
+		}
+		return false;
+	}
+
+	/** Presses the key that types the character, with Shift where a US keyboard needs it. */
+	private static void pressChar(StyledText styledText, char ch) {
+		boolean shifted = Character.isUpperCase(ch) || "~!@#$%^&*()_+{}|:\"<>?".indexOf(ch) >= 0;
+		press(styledText, ch, Character.toLowerCase(ch), shifted ? SWT.SHIFT : 0);
+	}
+
 	protected static void flush() {
 		Display display = Display.getCurrent();
 		while (display.readAndDispatch()) {
